The push flag only counts as off when it is exactly "N". A value such as "n" or " N " arriving from a device is read as "Y", so the user's opt-out turns into push-on. Any case or padding of "N" should count as off.

Today getIsPush compares the stored value with "N" using a plain equals. Anything that is not exactly that string is rewritten to "Y", both in the return value and in the field. The setter stores its argument untouched. The flag probably comes straight from the mobile client, so lower case or stray whitespace around the letter is plausible input. With the current check, setIsPush("n") followed by getIsPush() returns "Y" and leaves "Y" in the object. The first read then wipes out the opt-out for good. That is the worst way to fail for a push preference.

I want to keep the existing contract that every read leaves only "Y" or "N" in the field. So I extend the check instead of dropping the write-back. A small private static helper decides whether a value means off: not null, and equal to "N" once trimmed and compared without regard to case. In getIsPush, an off value is normalised to "N" and anything else still becomes "Y". I could have normalised in setIsPush instead. But some frameworks probably fill the field by reflection, and the field's raw-until-read behaviour is already documented, so the getter stays the single place that decides. The setter comment is updated to say that the normalisation now goes to "Y" or "N", not only to "Y".

Examples. " n " reads as "Y" today and will read as "N", with the field holding "N" afterwards. "N" still reads as "N". null, "", "yes" and "Y" still read as "Y". A fresh object still returns "Y", and an object set to "N" still returns "N", so existing callers see no difference. The javadoc on getIsPush currently says the match is case-sensitive and that "n" becomes "Y". That sentence has to be rewritten to match.

A test should pin down "n", " N " and "\tn\n" giving "N". It should check that the field keeps "N" on a second read. It should also confirm that "no", which is not a case variant of "N", still gives "Y".

@@ -153,13 +153,15 @@
     }
     
     /**
-     * Reading has a side effect: after any call the field holds only "Y" or "N", and the match is
-     * case-sensitive, so null, empty, "n" or "yes" all become "Y" both in the return value and in
-     * the object.
+     * Reading has a side effect: after any call the field holds only "Y" or "N". The match ignores
+     * case and surrounding whitespace, so "n" or " N " read as "N", while null, empty, "no" or
+     * "yes" become "Y" both in the return value and in the object.
      */
     public String getIsPush() {
         // 값이 "N"이 아니면 "Y"로 간주
-        if(!"N".equals(isPush)) {
+        if(isPushOff(isPush)) {
+            this.isPush = "N";
+        } else {
             // The write-back replaces the field itself, so the original non-N value cannot be
             // recovered after the first read.
             this.isPush = "Y";
@@ -168,7 +170,7 @@
     }
     
     public void setIsPush(String isPush) {
-        // Stores the raw argument; the rewrite to "Y" happens only on the next getIsPush call.
+        // Stores the raw argument; the rewrite to "Y" or "N" happens only on the next getIsPush call.
         this.isPush = isPush;
     }
     
@@ -179,4 +181,11 @@
     public void setLang(String lang) {
         this.lang = lang;
     }
+    
+    /**
+     * True when the push flag means "off": "N" ignoring case and surrounding whitespace.
+     */
+    private static boolean isPushOff(String value) {
+        return value != null && "N".equalsIgnoreCase(value.trim());
+    }
 }
